When a lookup reply is empty, or holds no translations, the listener falls back to a picture translation. That fallback is written out in full in both places, each time with its own choice of language, so a change to one can easily miss the other. Have the fallback decided in one place, with the same requests going out as today.

The listener gives up on a normal dictionary entry in favour of a picture translation in two situations: when `result` is null or its text is empty, and when the `translations` array is null or has no elements. Both end the same way. They look at `dictionary.translateToEnglish`, build an `HttpRequestTask` on `dictionary.context`, and call `translatePicture` with `String.valueOf(104)`, the current word and either "zh" or "en". That gives four nearly identical calls, where the only thing that ever varies is the last argument. The comment on the second check even says that it takes the same fallback as an empty reply, yet nothing in the code ties the two together. If the first argument or the language choice ever changes, four lines have to be kept in step by hand.

I want a single private method that picks the language and starts the request, with both checks calling it and then returning. The `return` has to stay at each call site, because the method can only start the request; it cannot end `onResult` for its caller. Without it, the empty-reply case would run on into the parsing code, and the missing-translations case would run on with an array that is null or empty.

Two other shapes come to mind. Replacing each inner branch with a conditional expression in place would shorten the code, but it would still leave two copies of the call and of the language rule. Merging the two checks into one condition does not work, since `array` is only available after the reply has been read, and by then the phonetic field is already set and a source-audio task may be running. The checks belong at different points; only their outcome is shared. The explanation of "zh" and "en" moves to the new method, while the remark that `showEntry` is not called stays with the empty-reply check.

Two inputs show that the outcome holds. With an empty `result.text` and `translateToEnglish` true, the present lines enter the first check and request the picture translation with "zh"; afterwards the same check calls the shared method, which selects "zh" and makes the same call. With a reply of `[{"translations":[]}]` and `translateToEnglish` false, the array has length 0, so the second check requests "en" now, and the shared method selects "en" as well. In both cases exactly one picture-translation request starts and the method returns straight after it.

`Dictionary` constructs this listener and hands it to its background and request tasks, and a private method changes nothing for that use. A test should pin down all four combinations of check and direction, asserting the language and the word passed to `translatePicture` and that `showEntry` is not called. Since the task is constructed directly inside the method, such a test probably needs some way to intercept that construction, which I leave alone here.

@@ -67,15 +67,10 @@
             MainApp.session.wordBatch.reset();
         }
 
-        // A null or empty reply goes to translatePicture, with "zh" when translating to English
-        // and "en" otherwise. showEntry is not called on this path.
+        // A null or empty reply goes to the picture translation. showEntry is not called on this
+        // path.
         if (result == null || TextUtils.isEmpty(result.text)) {
-            if (dictionary.translateToEnglish) {
-                new HttpRequestTask(dictionary.context).translatePicture(String.valueOf(104), dictionary.currentWord, "zh");
-
-                return;
-            }
-            new HttpRequestTask(dictionary.context).translatePicture(String.valueOf(104), dictionary.currentWord, "en");
+            requestPictureTranslation();
             return;
         }
 
@@ -117,11 +112,7 @@
         // This takes the same fallback as an empty reply, but by now the phonetic field is set and
         // a source-audio task may already be running.
         if (array == null || array.length() <= 0) {
-            if (dictionary.translateToEnglish) {
-                new HttpRequestTask(dictionary.context).translatePicture(String.valueOf(104), dictionary.currentWord, "zh");
-                return;
-            }
-            new HttpRequestTask(dictionary.context).translatePicture(String.valueOf(104), dictionary.currentWord, "en");
+            requestPictureTranslation();
             return;
         }
 
@@ -239,4 +230,13 @@
         // Shown at once; example responses arrive later through DialogBuilderHelper.
         dictionary.showEntry(MainApp.session.wordBatch);
     }
+
+    /**
+     * Starts the fallback for a reply without usable translations: translatePicture for the
+     * current word, with "zh" when translating to English and "en" otherwise.
+     */
+    private void requestPictureTranslation() {
+        String language = dictionary.translateToEnglish ? "zh" : "en";
+        new HttpRequestTask(dictionary.context).translatePicture(String.valueOf(104), dictionary.currentWord, language);
+    }
 }
